The screenshot test can pass even when the screenshot triggers nothing, because it would accept an offer dialog left from before the save or a writing page that was already open. It should prove that saving the screenshot brings up the offer and that its write button opens the page.

The test saves raid.png, notifies the content resolver, idles the main looper and then only checks that `ScreenshotDetector.dialog` is not null. After clicking `nng_write_image`, it checks that some showing dialog contains a `WritingFragment`. Both checks look only at the end state, so neither ties the result to the action before it. `dialog` is read directly from `ScreenshotDetector`, so it can probably outlive a single test.

Suppose a dialog D1 is already held there and the observer does nothing. Today `assertNotNull` receives D1 and passes. If I read the field before the save and compare afterwards, both reads give D1 and `assertNotSame` fails, as it should. In the ordinary case the first read gives null, the second gives a new dialog, and both assertions pass. Similarly, if `NNGLink.startHome` already brought up a writing page, the present final assertion holds whether or not the click works. Checking that no writing page shows just before the click exposes that case.

I compare against the earlier dialog instead of asserting that the field starts out null, because a leftover value from another test is not a fault in this scenario. Clearing the field would depend on it being assignable, which I would have to check. I also don't idle the looper before the save, so the order of events stays as it is. The limit is that a dialog which `startHome` only posts to the looper would still count as new. If the detector refuses to show a second offer while an old one is held, the test now fails, and that is worth knowing.

The search for the writing page now runs both before and after the click, so it belongs in one helper next to `find`. It keeps the same filter on showing dialogs and the same walk over their decor views, so the two assertions can't drift apart. The existing assertions keep their messages, and each new one gets a message naming the step that failed.

@@ -18,7 +18,9 @@
 import com.navercorp.navergamesdk.nidadapter.b_2
 import com.navercorp.nng.android.sdk.NNGLink
 import example.PostingSteps.Photos
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,8 @@
         b_2.a.c(activity) {}
         NNGLink.startHome(activity)
 
+        // May be left from an earlier test; the screenshot has to bring up a dialog of its own.
+        val earlier = ScreenshotDetector.dialog
         val shot = Photos.save(app, "raid.png", Photos.png)
         // Notifies observers of the saved URI, so the registered observer runs when the main
         // looper is idled next.
@@ -58,10 +62,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ScreenshotDetector.dialog
         assertNotNull("the screenshot dialog is shown", dialog)
+        assertNotSame("the dialog comes from this screenshot", earlier, dialog)
+        assertFalse("no writing page is open before its write is clicked", writingPageShows())
         dialog!!.findViewById<View>(res.R.id.nng_write_image)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val pages = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
-        assertTrue("its write opens the writing page in the lounge", pages.any { find(it) })
+        assertTrue("its write opens the writing page in the lounge", writingPageShows())
         standIn.stop()
         // Restores the host from the nng.api.host system property; this restore runs only when
         // every assertion above passed.
@@ -74,4 +79,11 @@
      */
     private fun find(view: View): Boolean =
         view is WritingFragment || view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) }
+
+    /** True when any dialog showing right now has a WritingFragment in its view tree. */
+    private fun writingPageShows(): Boolean =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.window?.decorView }
+            .any { find(it) }
 }
